The composable body that serves the profile header, the character info section and the tabs block is hard to read and risky to touch. The header's drawing is nested deep inside the method that also chooses between the three contents, the kinds are bare numbers repeated in the switch and the constructor, and the other two cases carry numbered locals used only once. The choice of content should read at a glance, with the header drawing standing on its own and the kinds named. What is drawn, when it is skipped, and how every kind value is treated must stay exactly the same.

The class is one Function2 whose invoke does two jobs at once. It chooses which content to run from the kind field, and for kind 0 it also contains the full drawing of the profile header. The header part sits inside a switch case, inside the shouldExecute check, inside a null test, so the two long calls that put something on screen are several levels in. The other two cases are really single calls, but each is spread over a cast, a composer local and the call, with names like composer2 and composer3 that exist only because the cases share a method.

The second awkwardness is the kind numbers. The switch tests 0 and 1, and the one-argument constructor stores 0 again on its own. Nothing in the code ties those two zeros together. Someone who adds a content or reorders the cases has to remember that the constructor depends on the first label. Names for the two values that have their own case make that link explicit, and the compiler then keeps the switch and the constructor in step.

I move the header's two branches into a private static method, drawHeader, which takes the profile and the composer and nothing else. It needs neither the change mask nor the instance, so static states its inputs honestly. The shouldExecute check and the skipToGroupEnd branch stay in invoke, because they concern whether this lambda runs at all, while drawHeader concerns only what the header looks like. Keeping the check next to the mask it reads also leaves the comment about the low two bits beside the condition it explains.

Splitting the class into one lambda class per content would be the more thorough answer, and the code almost asks for it. However, kind and target are public fields and both constructors are public, and the profile content code already constructs this class by name. Separate classes would push the change out to callers for no gain on screen. An enum for kind has the same drawback, since the field and the constructor parameter are ints. Private int constants give the readability without altering anything a caller can reach, so construction keeps compiling as it does today.

The tempting extra step is to give the tabs block its own number and reject everything else. I leave that alone. Today every kind other than 0 and 1 lands in the default case and runs TabsBlock, so a caller may be passing 2 or any other number, and I would have to check them all before narrowing it. I therefore name only the two kinds that have a label and say in the comment that any other value draws the tabs block.

The composer calls need the most care. Each branch opens a replaceable group with its own key, 1323817561 for the missing profile and 1323916358 for a present one, and closes it again. Those keys are what make a switch between null and non-null replace the subtree, so they move over unchanged, as do the masks 131070, 221184 and 462. A plain Java call opens no group of its own, so the composer receives the same sequence of calls as before. The explanation of the keys moves into the doc comment of drawHeader, where it sits with the groups it describes.

The casts deserve a look too. In the second and default cases the target is cast first, then the composer, and the second argument of invoke is never unboxed. With the casts written directly as call arguments, Java evaluates them left to right, so a mismatched target still fails at the same point, before the flags are computed. The second argument stays untouched there, so a caller that passes something unusual in that position sees no difference.

Two inputs show the equivalence. With kind 0, a null target and a mask of 3, the low two bits are 3, so shouldExecute receives true and 1; if it agrees, the present lines open group 1323817561, draw the no-name text and close the group, and the new lines do the same through drawHeader. With a mask of 2 it receives false and 0, and if it returns false the header is skipped without drawHeader being reached. With kind 7 and a CardsUiState target, both versions run TabsBlock with updateChangedFlags(1).

A test should pin down behaviour and not structure. With a recording composer, it would check the group key opened for a null and for a non-null profile, that each start is matched by an end, and that a refused shouldExecute leads only to skipToGroupEnd. It should also construct the object through the one-argument constructor and confirm that kind is 0, and pass a kind above 1 to confirm the tabs block still runs.

@@ -22,6 +22,10 @@
 import ui.pager.TabsBlockKt;
 
 public final class ProfileStateLambda implements Function2 {
+    // Values of kind that have a content of their own; any other value draws the tabs block.
+    private static final int KIND_PROFILE_HEADER = 0;
+    private static final int KIND_CHARACTER_INFO = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,44 +37,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_HEADER: {
                 UserProfile2 userProfile2 = (UserProfile2) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // A mask whose low two bits equal 2 lets the composer skip; skipToGroupEnd then
                 // keeps the previous header.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (userProfile2 == null) {
-                        // Each branch opens a group with its own key, so a switch between a null
-                        // and a non-null profile replaces the subtree instead of reusing its
-                        // slots.
-                        composer.startReplaceableGroup(1323817561);
-                        // Only the string is given here; every other parameter is a placeholder
-                        // filled by the trailing masks.
-                        TextComposable.Text(StringResources.getString(R.string.profile_no_name, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1323916358);
-                        UserInfoKt.drawUserInfo(userProfile2, false, false, false, false, false, false, null, composer, 221184, 462);
-                        composer.endReplaceableGroup();
-                    }
+                    drawHeader(userProfile2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ScreenModel screenModel = (ScreenModel) this.target;
-                Composer composer2 = (Composer) obj;
-                CharacterInfoSection.Content(screenModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_CHARACTER_INFO: {
+                CharacterInfoSection.Content((ScreenModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                CardsUiState cardsUiState = (CardsUiState) this.target;
-                Composer composer3 = (Composer) obj;
-                TabsBlockKt.TabsBlock(cardsUiState, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                TabsBlockKt.TabsBlock((CardsUiState) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the "no name" text for a null profile, otherwise the user info block. Each branch
+     * opens a group with its own key, so a switch between a null and a non-null profile replaces
+     * the subtree instead of reusing its slots.
+     */
+    private static void drawHeader(UserProfile2 profile, Composer composer) {
+        if (profile == null) {
+            composer.startReplaceableGroup(1323817561);
+            // Only the string is given here; every other parameter is a placeholder filled by the
+            // trailing masks.
+            TextComposable.Text(StringResources.getString(R.string.profile_no_name, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1323916358);
+            UserInfoKt.drawUserInfo(profile, false, false, false, false, false, false, null, composer, 221184, 462);
+            composer.endReplaceableGroup();
         }
     }
 
@@ -79,7 +85,7 @@
      * text.
      */
     public ProfileStateLambda(UserProfile2 userProfile2) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_HEADER;
         this.target = userProfile2;
     }
 }
